When a group member load or an is_mute request fails, the screen is not always told. A reply whose envelope code is anything but 200 ends without either callback. A member load that the server refuses can also break before its failure callback, because the member list is read out of the reply even when the status says there is none. Every such failure should reach the matching Fali callback: with the server's msg where there is one, otherwise with a short text giving the code. Successful replies and the silent -1 and -2 statuses must behave as they do now.

Both requests promise the view two outcomes, a success callback and a Fali callback, yet there are failures that produce neither. The header comment says as much for the envelope: code 200 is required, and the comment in group_member states outright that any other code skips both callbacks. So the view sends a request, gets a reply that says it went wrong, and hears nothing.

The second gap is in group_member alone and comes from ordering. After the -1 and -2 return, the code calls JSON.parseArray on resJson.getData() straight away, and only then asks whether the status is 1. The list is used in the status 1 branch only, so for every other status the parse is wasted at best. At worst it throws, because a refusal has no reason to carry an array in data, and then the line that calls group_memberFali is never reached.

Take a decrypted reply with status 0, msg "no permission" and data holding the text {}. Under the present lines the status is neither -1 nor -2, so parseArray runs on {}, fastjson rejects it with a JSONException because it expects an opening bracket, and the msg is lost. Under the new lines the status check comes first, 0 is not 1, and group_memberFali receives "no permission". If data is null instead, parseArray returns null without complaint and the failure is already delivered today, which is why the fault shows only for some refusals.

Now take an envelope with code 500. Today the condition is false and onNext simply ends. With the change, group_member calls group_memberFali and is_mute calls is_muteFali, each with "请求失败,错误码:500". I keep the 200 branch where it is and give it an else, rather than turning the check into an early return, since that would re-indent the whole body of both methods for no gain in behaviour.

The text needs a source. On the inner ResJson there is getMsg, but with a code other than 200 I do not want to decrypt and parse data just to look for a message, since nothing says such a reply has a usable payload. CodeBean may have a message field of its own, but the only things I know it offers are getCode and getData, so I build the text from the code. A small private helper does that for both methods, so the wording cannot drift apart. I hand it the CodeBean rather than a number, which keeps it independent of how getCode is typed.

For the list, moving the parse into the status 1 branch is the smallest honest fix. Wrapping the early parse in a try and ignoring the exception would also let the failure callback run, but it would hide a malformed list on a successful reply as well and pass it on as something else. With the move, a status 1 reply is parsed by the same call, with the same cast, and handed to group_memberSuccess exactly as now. If its data is not an array it still throws, and I leave that alone, because that is a broken success and not a refusal.

The -1 and -2 statuses keep returning silently. They look deliberate, probably because something else deals with those states, and turning them into Fali calls would change what the view sees in a case nobody asks about. The comments need care too: the header has to stop saying that code 200 is simply required, and the notes about the skipped callbacks and the early parse become false and have to go.

What callers notice is that the two Fali callbacks can now fire where they stayed quiet, with a text that comes from the app and not from the server. TianJiaJinYanRenYuanActivity creates this presenter through its no-argument constructor, and that is untouched. It probably shows the text it is given, so a short readable sentence suits it. I still have to check that the shared subscriber does not already report envelope codes itself, or the user could see two messages.

Tests should feed onNext four kinds of reply for group_member: code 500, status 0 with an object in data, status 1 with an array, and status -1. The first two must give exactly one group_memberFali call each, with the code text and the server's msg respectively, the third the list, and the last no call at all. For is_mute, code 500 giving one is_muteFali call is the case that matters.

@@ -1,8 +1,10 @@
 /*
  * Loads group members and sends the is_mute request. Both methods pass the caller's map through
- * HttpMethod's string client and require code 200 on the CodeBean envelope. They then decrypt its
- * data with AESRandomKey into a ResJson and let status pick the outcome: 1 calls the success
- * callback, -1 or -2 return silently, and anything else calls the Fali callback with msg.
+ * HttpMethod's string client and check the code on the CodeBean envelope. Any code but 200 calls
+ * the Fali callback with a text that names the code. For 200 they decrypt the data with
+ * AESRandomKey into a ResJson and let status pick the outcome: 1 calls the success callback,
+ * -1 or -2 return silently, and anything else calls the Fali callback with msg.
+ * The member list is parsed for status 1 only.
  */
 package com.syrivel.im.prsenter;
 
@@ -22,13 +24,21 @@
 import java.util.Map;
 
 public class TianJiaJinYanRenYuanPrsenter extends BasePresenter<TianJiaJinYanRenYuanCallBack> {
+    /**
+     * Text for the Fali callbacks when the envelope code is not 200. The data of such a reply
+     * is not decrypted, so there is no msg to pass on and the code itself is reported.
+     */
+    private static String codeFaliMsg(CodeBean codeBean){
+        return "请求失败,错误码:"+codeBean.getCode();
+    }
+
     public void group_member(Map<String,String> map){
         HttpMethod.getStringInstance().group_member(new StringProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
 
                 CodeBean codeBean = JSON.parseObject(s,CodeBean.class);
-                // A code other than 200 skips both callbacks.
+                // Only a 200 reply is decrypted, any other code goes to the Fali callback below.
                 if (codeBean.getCode() == 200){
                     String data = AESRandomKey.getInstance().decrypt(codeBean.getData());
                     L.i("群成员查询结果结果======"+data);
@@ -36,16 +46,17 @@
                     if (resJson.getStatus() ==-1 || resJson.getStatus() ==-2){
                         return;
                     }
-                    // The list is parsed before the status check, so the array parse runs for
-                    // every status except -1 and -2, failures included.
-                    ArrayList<TianJiaJinYanRenYuanBean> list = (ArrayList<TianJiaJinYanRenYuanBean>) JSON.parseArray(resJson.getData(),TianJiaJinYanRenYuanBean.class);
 
                     if (resJson.getStatus() ==1){
-                        // Status 1 delivers the list parsed above.
+                        // Only status 1 promises a list. The data of a failure may be no array,
+                        // and parsing it would throw before the Fali callback is reached.
+                        ArrayList<TianJiaJinYanRenYuanBean> list = (ArrayList<TianJiaJinYanRenYuanBean>) JSON.parseArray(resJson.getData(),TianJiaJinYanRenYuanBean.class);
                         mView.group_memberSuccess(list);
                     }else {
                         mView.group_memberFali(resJson.getMsg());
                     }
+                }else {
+                    mView.group_memberFali(codeFaliMsg(codeBean));
                 }
             }
         },context),map);
@@ -71,6 +82,9 @@
                     }else {
                         mView.is_muteFali(resJson.getMsg());
                     }
+                }else {
+                    // Same rule as in group_member: a code other than 200 is a failure.
+                    mView.is_muteFali(codeFaliMsg(codeBean));
                 }
             }
         },context),map);
